The background and template lists on the barcode screen go wrong when page loads overlap. If the same page is requested twice, its items appear twice. If the list is reloaded from the start while a later page is still on its way, that page is appended to the fresh list anyway. A late failure can also overwrite a correct total with the current list size.

Each list should hold a page at most once, and replies overtaken by a reload should change neither list nor total. Retrying a failed page must still work, and existing callers should need no changes.

Both paged loaders trust that replies arrive one at a time and in the order in which they were requested. getBackgroundData replaces barCodeBackground when lastId is 0 and otherwise appends result.items to whatever is held at that moment. getBarCodeTemplate does the same with page 1 as its first page. Neither success callback asks whether its page is already in the list, or whether the list has been restarted since the request went out.

The cause is that the only thing a callback knows is its own lastId or page. That value is enough to choose between replacing and appending, but it says nothing about what happened to the list between request and reply. The callback needs two more facts: how its request is ordered relative to the first-page load that built the current list, and which later pages have been appended since then.

Overlap is easy to reach. BarCodeTemplateView sends BarCodeTemplate both with a page and with no argument, so a reload and a later page can probably be in flight together. A scroll trigger that fires twice before the first reply has the same effect for a single page.

Take a template list with 20 items held, a server total of 45, and page 2 requested twice. Today the first reply brings the list to 40 and the second brings it to 60, so items 21 to 40 appear twice and the list is longer than its own total. With the new check, the first reply is accepted and page 2 is remembered as loaded. The second reply is then outdated, so the list stays at 40 and the total at 45.

Now take page 2 requested first and page 1 requested right after it, with page 1 answering first. Today page 1 resets the list to 20 and the old page 2 then makes it 40. A caller that restarts its own counter asks for page 2 again and gets 60. In the new code the page 2 load has number 1 and the page 1 load has number 2. Accepting page 1 sets restartNumber to 2, so the older page 2 is ignored and the list stays at 20. A fresh page 2 request gets number 3 and brings the list to 40.

The error callbacks need the same test. They set the total to the number of items held, which is a reasonable way to stop paging after a real failure. If the second of two page 2 requests fails after the first has succeeded, however, today's code changes the total from 45 to 40 although nothing is missing, and a pager that compares the two values would probably stop early. I return before the update when isOutdated is true. A failure that is not outdated keeps its present behaviour.

I considered letting the newest request win at the moment it is sent, so that any reload invalidates everything before it immediately. That is simpler, but it loses data when two first-page loads overlap and the newer one fails: the older, successful reply would be thrown away and the list could stay empty. For that reason restartNumber moves only when a first-page reply is accepted. If the newer load fails, the older one can still fill the list.

Removing duplicates by comparing items is the other obvious route. For templates it could use an identifier, but backgrounds would need a key that these functions do not handle. It would also leave the reload case unsolved, because a page from before the reload contains no duplicates and would still be appended. Tracking requests covers both lists with one rule and does not depend on the fields of the items.

Refusing to send a second request while one is running would also prevent some duplicates. It would make a reload wait for, or be swallowed by, an older page, though, and it would change which calls reach the server. I prefer to send every request as today and decide only what to do with the reply.

The bookkeeping goes into a small private PageTracker, with one instance per list, since the two lists differ only in their first key: 0 for lastId and 1 for page. The tracker also performs the merge, so the choice between replacing and appending and the choice of when to forget loaded pages both rest on the same firstKey. If the literals stayed in the callbacks as well, the two decisions could drift apart.

The accept call has to sit outside uiState.update. The update lambda may run again when another write gets in between, and accept has a side effect: on a second run it would find its own page already recorded and reject it. merge only reads its arguments, so it is safe inside the lambda. The tracker itself has no locking, because these callbacks probably run on the main thread, as is usual for view model work. How launchRequest dispatches them still has to be checked.

Two details keep legitimate repeats working. A failed page is never recorded, so requesting it again behaves as it does now. An empty later page is accepted and updates the total, but it is not recorded either, because appending nothing cannot create a duplicate and the same lastId may return items later. An accepted first page clears the recorded pages, so every page can be loaded again after a reload.

Some behaviour stays as it is on purpose. A later page requested after a reload, but before the reload has answered, counts as belonging to the new list, so a caller that asks for pages 1 and 2 back to back still gets both when they answer in order. Pages 2 and 3 answering in reverse order are still appended in arrival order. A page 1 reload still discards local selection and isbuy changes, as the existing comment says. The one visible difference for a screen is that an ignored reply produces no state update, so any loading indicator that waits for one should be checked.

Tests should control the order of replies and check both list size and total for each list. The important cases are the same page answering twice, an old page arriving after a reload, and an old failure arriving after a success. Two overlapping first-page loads where the newer one fails should still leave the older one's items in place. A failed page followed by a successful retry should append exactly once, and so should an empty page that later returns items for the same key.

@@ -209,6 +209,13 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * Decide which page replies may still change barCodeBackground and barCodeTemplate. Backgrounds
+     * start over at lastId 0, templates at page 1.
+     */
+    private val backgroundPages = PageTracker(firstKey = 0)
+    private val templatePages = PageTracker(firstKey = 1)
+
+    /**
      * Replaces the beautify option list in uiState on every call, with no emptiness check.
      */
     private fun applyBeautifyOptions(
@@ -422,9 +429,11 @@
 
     /**
      * Loads background images keyed by lastId. A value of 0 starts over, and any other value
-     * appends to the list already held.
+     * appends to the list already held. A reply is ignored when a newer reload has already been
+     * applied or when the same lastId has already been appended.
      */
     fun getBackgroundData(lastId: Int) {
+        val request = backgroundPages.start(lastId)
         // 获取背景图数据
         launchRequest(block = {
             val params = hashMapOf<String, Any>()
@@ -433,12 +442,23 @@
             apiService.getBarBgimgList(requestParams)
         }, { result ->
             val json = JsonUtils.toJson2(result)
+            // accept records the page, so it must stay outside update, whose lambda may run twice.
+            if (!backgroundPages.accept(request, result.items.isEmpty())) {
+                return@launchRequest
+            }
             uiState.update {
                 // With lastId 0 the fetched items replace the list; otherwise they are appended,
                 // so 20 held plus 20 fetched gives 40. The server's total is stored alongside.
-                it.copy(barCodeBackground = (if (lastId == 0) result.items else it.barCodeBackground + result.items).toMutableStateList(), barCodeBackgroundTotal = result.total)
+                it.copy(
+                    barCodeBackground = backgroundPages.merge(request, it.barCodeBackground, result.items),
+                    barCodeBackgroundTotal = result.total
+                )
             }
         }, { error ->
+            // An outdated failure says nothing about the current list, so its total stays.
+            if (backgroundPages.isOutdated(request)) {
+                return@launchRequest
+            }
             // 失败时以已有数据数量作为总数
             uiState.update {
                 // On failure the list is kept and the total is set to the count already held, so
@@ -449,9 +469,11 @@
     }
 
     /**
-     * Loads templates in pages of 20, where page 1 is the first page.
+     * Loads templates in pages of 20, where page 1 is the first page. Outdated and repeated
+     * replies are ignored in the same way as in getBackgroundData.
      */
     fun getBarCodeTemplate(page: Int) {
+        val request = templatePages.start(page)
         launchRequest(block = {
             val params = hashMapOf<String, Any>()
             params["page"] = page
@@ -459,16 +481,22 @@
             val requestParams: HashMap<String, Any> = RequestParamsUtils.addUserParams(params)
             apiService.getBarTplList(requestParams)
         }, { result ->
+            if (!templatePages.accept(request, result.items.isEmpty())) {
+                return@launchRequest
+            }
             uiState.update {
                 // Page 1 replaces the template list and later pages append to it. Requesting page
                 // 1 again therefore discards any local selection and isbuy changes made to the
                 // previous items.
                 it.copy(
-                    barCodeTemplate = (if (page == 1) result.items else it.barCodeTemplate + result.items).toMutableStateList(),
+                    barCodeTemplate = templatePages.merge(request, it.barCodeTemplate, result.items),
                     barCodeTemplateTotal = result.total
                 )
             }
         }, { error ->
+            if (templatePages.isOutdated(request)) {
+                return@launchRequest
+            }
             // 失败时以已有数据数量作为总数
             uiState.update {
                 // As with backgrounds, a failed page keeps the list and sets the total to its
@@ -566,4 +594,55 @@
         }, error = { error ->
         },)
     }
+
+    /**
+     * One page load. key is the lastId or page that was asked for, and number gives the order in
+     * which the loads of one list were started.
+     */
+    private class PageRequest(val key: Int, val number: Int)
+
+    /**
+     * Keeps track of the page loads of one list, so that overlapping replies neither repeat a page
+     * nor add a page from before a reload. firstKey is the key that starts the list over.
+     */
+    private class PageTracker(private val firstKey: Int) {
+        private var lastNumber = 0
+
+        // Number of the first-page load that the current list was built from.
+        private var restartNumber = 0
+
+        // Keys of the later pages appended since that load.
+        private val loadedKeys = mutableSetOf<Int>()
+
+        fun start(key: Int): PageRequest {
+            lastNumber++
+            return PageRequest(key, lastNumber)
+        }
+
+        fun isOutdated(request: PageRequest): Boolean {
+            return request.number < restartNumber || request.key in loadedKeys
+        }
+
+        /**
+         * Returns false for an outdated reply. Otherwise records the page and returns true. An
+         * empty later page is not recorded, so the same key can be asked for again.
+         */
+        fun accept(request: PageRequest, isEmpty: Boolean): Boolean {
+            if (isOutdated(request)) return false
+            if (request.key == firstKey) {
+                restartNumber = request.number
+                loadedKeys.clear()
+            } else if (!isEmpty) {
+                loadedKeys.add(request.key)
+            }
+            return true
+        }
+
+        /**
+         * The first page replaces the held items, and every other page is appended to them.
+         */
+        fun <T> merge(request: PageRequest, held: List<T>, items: Collection<T>): SnapshotStateList<T> {
+            return (if (request.key == firstKey) items else held + items).toMutableStateList()
+        }
+    }
 }
